A sign-up record hands out hotel and invoice details even when the applicant asked for neither. If a reply has the hotel or invoice wish off but still carries stay dates, a shared-room yes, a bank account or a receiver, every screen gets them as if they counted. Such details should read as absent: the shared-room answer as no, the dates and invoice texts as null, so bill forms start empty there. The invoice type id must keep coming through as sent, because forms pick their label by it. Records whose wishes are on must read as before.

The record keeps two wishes as plain flags, hotel and invoice, and next to each a group of fields that only mean something when the flag is true. The getters ignore that relation. isHotel_chummage returns hotel_chummage, the two date getters return their strings, and each invoice getter returns its field, whatever the flag says. The object can therefore contradict itself: no hotel, yet a shared room and a check-in date.

The comment above the invoice flag admits this. It says nothing in the class ties the invoice_ fields to the flag and that a reader should check invoice before using them. That is a rule every caller has to remember, and forgetting it fails silently: nothing crashes, and the screen simply shows details of an invoice nobody wants. I would rather have the record keep the rule than have the comment ask for it.

Whether a reply really carries such leftovers depends on the server. My guess is that it can happen when somebody signs up with a hotel or an invoice and then changes their mind, since the flag and the details are separate values and clearing one does not clear the others. Nothing in this class prevents it, and the flags also default to false when the reply leaves them out, which the comment treats as a no.

Take a record with invoice false and invoice_bank_account "1234". Today getInvoice_bank_account returns "1234", and the detail screen, which tests that value with StringUtil.NullOrKong, takes it for a real account unless something earlier stops it. With the new getter the answer is null, which that test is evidently built to handle. With invoice true the same record still gives "1234".

The hotel side works the same way. With hotel false, hotel_chummage true and hotel_check_in_time_str "2019-05-01", the present getters say true and "2019-05-01". Afterwards they say false and null. If hotel is true, they give true and "2019-05-01" as they do now. If hotel is true and hotel_chummage is false, the answer stays false, because the new expression is a plain conjunction of the two.

I choose null for the texts, not an empty string, because null is already what a String field holds when the reply omits it. A detail without its wish then looks exactly like a detail that was never sent, and callers need no third case. An empty string would be a new value to reason about, and it would blur the difference between a blank the server sent and a detail that does not apply.

The callers I know of mostly cope with null already. The sign-up form passes both hotel dates through StringUtil.NullToKong, and the bill form guards the invoice address and the receiver phone with StringUtil.NullOrKong. Other bill fields go straight into setText, and Android text views accept null there and show nothing. The detail screen puts the invoice name and receiver into list items; it probably does so only when an invoice is wanted, but that still has to be checked.

The invoice type id is the one detail I leave alone. The obvious symmetrical step is to return 0 when invoice is false, since the class comment says 0 means unset. But the bill form reads its label with type[actionJoin.getInvoice_type_id()-1], so a forced 0 becomes index -1 and an ArrayIndexOutOfBoundsException. A record with invoice false and type 2 opens that form today, and I don't want to trade a stale label for a crash.

That leaves a small inconsistency, so it needs to be written down where people will look. The getter's comment says the id comes as sent even when no invoice is wanted, and why. The comment on the flag keeps the old advice to check invoice first, now narrowed to the type id, and the class comment points to the exception. Someone tidying up later should not make it match its neighbours without first looking at the forms.

The check could live elsewhere. Clearing the fields once after the reply is parsed would need a hook that someone has to call, and the record is filled by field-level deserialization, with no setter or constructor to hang it on. It would also destroy what the server sent. Checking in the getters leaves the fields untouched, so if the object is ever written back out field by field, nothing is lost.

Repairing each screen is the other route, and it is the one the old comment implies. It spreads the same condition over several fragments and leaves the next one free to forget it. Nine invoice texts share the condition, so I put it in one private method, invoiceDetail, that takes the value and returns it or null. The hotel group has only two texts and one boolean, and there a short inline expression is clearer than a second helper.

I also have to be careful about where the rule stops. pay_type_id sits right after the invoice fields, but its name says nothing about an invoice, and a sign-up probably has a payment whether or not an invoice is requested. I leave that getter as it is. The review remark likewise belongs to the review status and not to either wish, so it still returns its field directly.

One effect is noticeable and intended. Someone who opens the bill form on a record whose invoice flag is false finds the text fields empty instead of filled with leftovers. That could cost a little retyping if anyone relied on the old values as a convenience, but showing bank details from a request that no longer stands is the worse outcome. When the flag is true, the form is filled exactly as before.

A test should fill the record the way the app does, by deserializing into the fields, since there is no other way in. It should pin four things: with both flags true every detail comes back unchanged; with invoice false all nine texts are null while the type id still has its sent value; with hotel false the dates are null and isHotel_chummage is false; and a reply that omits the flags but carries details behaves like an explicit no. It is also worth turning the flags off one at a time, so that a getter tied to the wrong wish shows up.

@@ -3,13 +3,18 @@
  * setter or constructor argument, so values reach an instance only through field-level
  * deserialization and app code only reads them. The fields fall into the applicant's form data,
  * the hotel wish, the invoice wish and payer, and the review outcome; many of them mirror the
- * ActionUserInfo body that submits a sign-up.
+ * ActionUserInfo body that submits a sign-up. The fields keep what the server sent, but the getters
+ * of the hotel and invoice details answer according to the wish they belong to.
  */
 package com.ixdevia.personal.engine.data.model;
 
 /**
  * A user's sign-up for an activity: the form data, the hotel and invoice wishes, the payment and the
  * review state (review_status_id 2 passed, 3 rejected). Type ids start at 1, 0 means unset.
+ * <p>
+ * The details of a hotel or an invoice count only while the sign-up asks for one. A reply can still
+ * carry details for a wish that is not set; their getters then answer as if the reply had left the
+ * details out. The invoice type id is the one exception, see {@link #getInvoice_type_id()}.
  */
 public class ActionJoin {
 
@@ -31,7 +36,8 @@
     private String major;
     /**
      * author, hotel, hotel_chummage and invoice default to false when absent, which reads the same
-     * as an explicit no.
+     * as an explicit no. hotel_chummage is part of the hotel wish, so its getter also says no while
+     * hotel is false, whatever the field holds.
      */
     private boolean author;
     private String student_card_path;
@@ -40,12 +46,15 @@
     /**
      * Check-in and check-out arrive as text, as the _str suffix marks, so no date parsing happens
      * here; ActionUserInfo sends the same dates as hotel_check_in_time and hotel_check_out_time.
+     * The getters hand the dates out only while hotel is true and answer null otherwise.
      */
     private String hotel_check_in_time_str;
     private String hotel_check_out_time_str;
     /**
-     * The invoice_ fields that follow describe the invoice that this flag asks for. Nothing in the
-     * class ties them to it, so a reader should check invoice before using them.
+     * The invoice_ fields that follow describe the invoice that this flag asks for. The getters of
+     * the text fields check it and answer null while it is false, so a reader gets no details of an
+     * invoice that is not wanted. invoice_type_id is handed out unchecked, so a reader should still
+     * check invoice before using that one.
      */
     private boolean invoice;
     private int invoice_type_id;
@@ -130,60 +139,114 @@
         return hotel;
     }
 
+    /**
+     * @return the hotel_chummage answer of the sign-up, always false when no hotel is wanted
+     */
     public boolean isHotel_chummage() {
-        return hotel_chummage;
-    }
-
+        return hotel && hotel_chummage;
+    }
+
+    /**
+     * @return the check-in date as text, or null when no hotel is wanted or the reply leaves the
+     * date out
+     */
     public String getHotel_check_in_time_str() {
-        return hotel_check_in_time_str;
-    }
-
+        return hotel ? hotel_check_in_time_str : null;
+    }
+
+    /**
+     * @return the check-out date as text, or null when no hotel is wanted or the reply leaves the
+     * date out
+     */
     public String getHotel_check_out_time_str() {
-        return hotel_check_out_time_str;
+        return hotel ? hotel_check_out_time_str : null;
     }
 
     public boolean isInvoice() {
         return invoice;
     }
 
+    /**
+     * Unlike the other invoice details, the type id comes as the server sent it even when no invoice
+     * is wanted: forms use it, less one, as an index into their labels, and a 0 put in its place
+     * would point before the first label.
+     *
+     * @return the invoice type id, starting at 1, or 0 when the reply leaves it unset
+     */
     public int getInvoice_type_id() {
         return invoice_type_id;
     }
 
+    /**
+     * @return the name on the invoice, or null when no invoice is wanted or the reply leaves the
+     * name out
+     */
     public String getInvoice_name() {
-        return invoice_name;
-    }
-
+        return invoiceDetail(invoice_name);
+    }
+
+    /**
+     * @return the duty paragraph for the invoice, or null when no invoice is wanted or the reply
+     * leaves it out
+     */
     public String getInvoice_duty_paragraph() {
-        return invoice_duty_paragraph;
-    }
-
+        return invoiceDetail(invoice_duty_paragraph);
+    }
+
+    /**
+     * @return the address on the invoice, or null when no invoice is wanted or the reply leaves the
+     * address out
+     */
     public String getInvoice_address() {
-        return invoice_address;
-    }
-
+        return invoiceDetail(invoice_address);
+    }
+
+    /**
+     * @return the phone number on the invoice, or null when no invoice is wanted or the reply leaves
+     * the number out
+     */
     public String getInvoice_phone() {
-        return invoice_phone;
-    }
-
+        return invoiceDetail(invoice_phone);
+    }
+
+    /**
+     * @return the bank of deposit for the invoice, or null when no invoice is wanted or the reply
+     * leaves the bank out
+     */
     public String getInvoice_bank_of_deposit() {
-        return invoice_bank_of_deposit;
-    }
-
+        return invoiceDetail(invoice_bank_of_deposit);
+    }
+
+    /**
+     * @return the bank account for the invoice, or null when no invoice is wanted or the reply
+     * leaves the account out
+     */
     public String getInvoice_bank_account() {
-        return invoice_bank_account;
-    }
-
+        return invoiceDetail(invoice_bank_account);
+    }
+
+    /**
+     * @return who receives the invoice, or null when no invoice is wanted or the reply leaves the
+     * receiver out
+     */
     public String getInvoice_receiver() {
-        return invoice_receiver;
-    }
-
+        return invoiceDetail(invoice_receiver);
+    }
+
+    /**
+     * @return the phone number of the receiver, or null when no invoice is wanted or the reply
+     * leaves the number out
+     */
     public String getInvoice_receiver_phone() {
-        return invoice_receiver_phone;
-    }
-
+        return invoiceDetail(invoice_receiver_phone);
+    }
+
+    /**
+     * @return the address the invoice goes to, or null when no invoice is wanted or the reply leaves
+     * the address out
+     */
     public String getInvoice_receive_address() {
-        return invoice_receive_address;
+        return invoiceDetail(invoice_receive_address);
     }
 
     public int getPay_type_id() {
@@ -201,4 +264,14 @@
     public String getReview_remark() {
         return review_remark;
     }
+
+    /**
+     * Ties an invoice text to the invoice wish: the text counts only while an invoice is wanted.
+     *
+     * @param value the text as the server sent it, may be null
+     * @return the text itself, or null when no invoice is wanted
+     */
+    private String invoiceDetail(String value) {
+        return invoice ? value : null;
+    }
 }
